The service connection only reacts to two binding callbacks: connected and disconnected. The platform has two more. One reports a binding that has died for good. The other reports a service that returned no binder at all, and on newer platforms that case arrives there instead of as a connected call with a null binder. Today both are ignored. A client can keep a dead broker proxy, or never hear that the service refused to bind. The connection should report a dead binding as a disconnect and a null binding as a state change, as it already does elsewhere.

Right now the class overrides only `onServiceConnected` and `onServiceDisconnected`. On connect with a non-null binder, it stores a `GmsServiceBrokerProxy` in `client.remoteClient` under `remoteLock` and posts message 7. A null binder only triggers `ConnectionClient.notifyStateChange(this.client)`. On disconnect, it nulls `remoteClient` under the same lock and posts message 6 with the request id as arg1 and 1 as arg2. The connection manager calls `onServiceConnected` directly in one path, so those two entry points are the ones the program relies on.

The gap is in the platform's `ServiceConnection` interface, which has two more default callbacks this class never overrides. `onBindingDied` fires when the binding is permanently broken, for example when the hosting package is replaced. After that the binding will not come back by itself. `onNullBinding` fires when the service's `onBind` returns null. On platforms that have it, that case no longer reaches `onServiceConnected`, so the existing null-binder branch never runs there. Both callbacks currently fall through to the empty defaults, and the client learns nothing.

For the null binding, the right response is already in the file: the null-binder branch sends a state-change notification and stores nothing. So `onNullBinding` should call `ConnectionClient.notifyStateChange(this.client)` and nothing more. I will extend the comment on the null-binder branch so it says newer platforms take the other path.

For the dead binding, the intent is that the client stops holding a proxy and hears about the loss the same way it hears about a disconnect. The platform often delivers `onServiceDisconnected` before `onBindingDied`. If both always posted message 6, the handler would probably see two disconnect messages for one request id. I don't want to assume it tolerates that.

So I split the disconnect body into two private helpers. `clearRemoteClient` nulls the proxy under `remoteLock` and reports whether one was held. `postDisconnected` builds and sends message 6 with the same arguments as today. `onServiceDisconnected` calls both in the same order, unconditionally, so its behaviour does not change and its comment about clearing before posting stays true. `onBindingDied` posts message 6 only when a proxy was actually cleared, meaning no disconnect has been reported for it yet. When nothing was held, the disconnect was already reported or the service never connected. In that case it falls back to `notifyStateChange`, so the client still learns that the binding is dead without a second disconnect message. Whether the client should then unbind and rebind is probably the handler's decision, and I leave that where it is.

Some examples with request id 3. The service package is updated while connected, and the platform calls only `onBindingDied`. Today `remoteClient` keeps the stale proxy and no message is posted. With the new lines, `remoteClient` becomes null and message 6 is posted with arg1 3 and arg2 1. If `onServiceDisconnected` ran first, it posts that same message and clears the proxy. The later `onBindingDied` then finds no proxy and only sends a state-change notification. A service returning null from `onBind` on a newer platform produces nothing today. Afterwards it produces one `notifyStateChange` call and leaves `remoteClient` untouched.

Both callbacks are default methods on the interface, so overriding them needs no new import. On older platforms they are simply never called, and behaviour there stays as it is. The class header comment gets one sentence describing the new handling, so it no longer claims connect and disconnect are the only cases.

A test should drive a connection with a fake client and handler and pin down several cases. `onBindingDied` with a held proxy clears it and posts message 6 with the request id and 1. `onBindingDied` after `onServiceDisconnected` posts no second message 6 and notifies a state change instead. `onNullBinding` notifies a state change and posts nothing. The existing disconnect path still clears the proxy and posts exactly one message 6.

@@ -2,7 +2,9 @@
  * Relays Android service binding callbacks to a ConnectionClient. On connect, it stores a broker
  * proxy for the binder under the client's remoteLock, then posts message 7 with the request id and
  * a ClientAccountTask to the client's handler. On disconnect, it clears that proxy under the same
- * lock and posts message 6.
+ * lock and posts message 6. A binding that dies for good is reported like a disconnect if a proxy
+ * is still held, and otherwise only as a state change; a null binding is reported as a state
+ * change, just like a null binder passed to onServiceConnected.
  */
 package app.connect;
 
@@ -25,7 +27,8 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // A null binder only triggers a state-change notification; no proxy is stored and no
-        // message is posted.
+        // message is posted. Newer platforms report this case through onNullBinding instead,
+        // which does the same.
         if (service == null) {
             ConnectionClient.notifyStateChange(this.client);
             return;
@@ -56,9 +59,36 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // The proxy is cleared before message 6 is posted, so the handler never sees a stale
         // remoteClient.
+        clearRemoteClient();
+        postDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not come back. If a proxy is still held, no disconnect has been
+        // reported for it yet, so report one exactly as onServiceDisconnected does; otherwise
+        // only notify a state change to avoid a second message 6.
+        if (clearRemoteClient()) {
+            postDisconnected();
+        } else {
+            ConnectionClient.notifyStateChange(this.client);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ConnectionClient.notifyStateChange(this.client);
+    }
+
+    private boolean clearRemoteClient() {
         synchronized (this.client.remoteLock) {
+            boolean hadRemote = this.client.remoteClient != null;
             this.client.remoteClient = null;
+            return hadRemote;
         }
+    }
+
+    private void postDisconnected() {
         ConnectionClient connectionClient = this.client;
         int i = this.requestId;
         Handler handler = connectionClient.handler;
